When a wait in the test host times out, the failure says only "not reached within 30 s". It does not tell which screen was expected or where the app stayed, so a failed returning-user start looks the same whether the language screen or the home screen never came. A cloud sign-in that answers with an error is just as silent, because the error is dropped. A timed-out wait should be able to say what it was waiting for and what was there instead. Waits that give no description should keep their present behaviour and message.

Every wait here ends in `runUntil`, which moves the main looper's clock on by 100 ms per round and returns as soon as `done()` holds. If it never holds, the final `check(done())` throws an `IllegalStateException` whose text contains only the number of seconds. The lambda is opaque to `runUntil`, so by the time the wait fails, the knowledge of what was expected exists only in the caller.

`startAtHome` shows the cost. It waits twice with the same default of 30 seconds, first for `R.id.fragmentLanguage` and then, after the click on `R.id.language`, for `R.id.fragmentHome`. If the app stays on the language screen after the click, the message is "not reached within 30 s". If the app never reaches the language screen at all, the message is exactly the same. Only the line number in the stack trace separates the two, and even that does not say where the app stayed.

`cloudSignIn` is worse, because there the reason is known and thrown away. Its `onError` has an empty body, so a refused sign-in leads to a full wait for `identityId` and then to the same bare text. I want that exception in the message, but I do not want `onError` to end the wait by itself. Today the function returns whenever `identityId` becomes non-null, whatever the callback said, and a test may rest on that. So the error only enriches a failure that would happen anyway.

The simplest option would be a plain string parameter on `runUntil`, but a string is built before the wait begins, and the useful part is the state at the end: the current destination, or the error that arrived meanwhile. I therefore take an optional lambda, `waitingFor`, and call it only inside the message block of `check`. A wait that succeeds never evaluates it. It sits before `done`, so the condition stays the trailing lambda. Tests that call `runUntil { ... }` or `runUntil(seconds = 2) { ... }` still compile, and with `waitingFor` left null they get the old text character for character.

Waiting for a destination is the common case, so it gets its own helper, `runUntilAt`, which `startAtHome` uses for both waits. It takes the activity, the id and an optional number of seconds. Raw ids are large integers that mean nothing in a failure, so `screenName` turns them into resource entry names. `destination` returns a nullable `Int`, and null becomes "no destination" instead of a failing lookup that would hide the real problem.

With the new lines, a start that sticks after the click fails with "not reached within 30 s: fragmentHome, still at fragmentLanguage". For a sign-in with provider "accounts.google.com" whose callback gets `RuntimeException("refused")`, the present text is again "not reached within 30 s". The new one is "not reached within 30 s: cloud identity from accounts.google.com, sign-in failed with java.lang.RuntimeException: refused". If the callback never answers, the part after the provider is absent, which is informative too.

The client probably calls `onError` from a background thread, while the message is built on the thread that runs the wait. A captured local `var` would give no visibility guarantee between the two, so I hold the text in an `AtomicReference` that starts as an empty string. Storing text also covers a null exception, since the callback's parameter is nullable: the message then says that the sign-in failed with null, and the failure is not lost. The token stays out of the text I compose.

A test should pin down three things. A bare `runUntil(seconds = 1) { false }` must still throw `IllegalStateException` with exactly "not reached within 1 s". A `runUntilAt` for a screen that the app does not reach must name both the wanted and the current destination. A wait whose condition holds must return without ever calling `waitingFor`, which a lambda that throws would prove.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the phone gives the app in the start command and the tests: its contacts (the stand-in
@@ -41,13 +42,21 @@
         )
     }
 
-    /** The cloud identity a sign-in leaves, federated from a provider's token; returns its id. */
+    /**
+     * The cloud identity a sign-in leaves, federated from a provider's token; returns its id.
+     * If no identity comes, the failure carries the error the sign-in answered with.
+     */
     fun cloudSignIn(provider: String, token: String): String {
+        val failure = AtomicReference("")
         AWSMobileClient.getInstance().federatedSignIn(provider, token, object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails?) {}
-            override fun onError(e: Exception?) {}
+            override fun onError(e: Exception?) {
+                failure.set(", sign-in failed with $e")
+            }
         })
-        runUntil { AWSMobileClient.getInstance().identityId != null }
+        runUntil(waitingFor = { "cloud identity from $provider${failure.get()}" }) {
+            AWSMobileClient.getInstance().identityId != null
+        }
         return AWSMobileClient.getInstance().identityId
     }
 
@@ -57,9 +66,9 @@
     fun startAtHome(): MainActivity {
         PrefUtil(RuntimeEnvironment.getApplication()).setBool("is_first_time", false)
         val activity = startMain()
-        runUntil { destination(activity) == R.id.fragmentLanguage }
+        runUntilAt(activity, R.id.fragmentLanguage)
         activity.findViewById<View>(R.id.language).performClick()
-        runUntil { destination(activity) == R.id.fragmentHome }
+        runUntilAt(activity, R.id.fragmentHome)
         return activity
     }
 
@@ -67,14 +76,28 @@
         (activity.supportFragmentManager.fragments.first() as NavHostFragment)
             .navController.currentDestination?.id
 
-    /** Lets the main looper's clock and the app's background threads run until done() holds. */
-    fun runUntil(seconds: Long = 30, done: () -> Boolean) {
+    /** Runs until the app is at the destination; a failure names it and where the app stayed. */
+    fun runUntilAt(activity: MainActivity, id: Int, seconds: Long = 30) {
+        runUntil(
+            seconds,
+            waitingFor = { "${screenName(activity, id)}, still at ${screenName(activity, destination(activity))}" }
+        ) { destination(activity) == id }
+    }
+
+    private fun screenName(activity: MainActivity, id: Int?): String =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Lets the main looper's clock and the app's background threads run until done() holds.
+     * waitingFor() is asked only when time is up, and its answer ends the failure's message.
+     */
+    fun runUntil(seconds: Long = 30, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
-        check(done()) { "not reached within $seconds s" }
+        check(done()) { "not reached within $seconds s" + waitingFor?.let { ": ${it()}" }.orEmpty() }
     }
 }
 
